Code that shares a GameListParams through the registry can replace its fragment, game list, header padding or view by name, but the side that owns the params never finds out. It has to read the values again and compare. Let whoever creates the provider optionally ask to be told of each write made through one of those four names: which params object, which name, the value before and the value after. Report every write, including one that repeats the current value, once the new value is in place. Writes made directly on the params object need not be reported. Providers created as they are today must behave as before.

Each of the four named accessors has a set that casts its argument and assigns it to a field of the shared params object: adapter, games, pageIndex or view. That assignment is the last thing the method does. The header comment promises that later gets see the change, and they do, but only if somebody asks. Nothing in these setters signals that a value has been replaced, so the owner of the params can only poll.

An example makes the gap concrete. Say pageIndex holds 0 and some code sets 3 through HOME_GAME_RECOMMEND_HEADER_PADDINGTOP. Today the field becomes 3 and set returns; the owner learns nothing. With a listener in place the field still becomes 3, and then the listener receives that params object, that name, 0 as the previous value and 3 as the current one. Without a listener the same call leaves 3 in the field and nothing else happens.

The setters are the right place for this, because they are the only point where both the name and the old value are at hand. Wrapping the accessors from outside would mean fetching each one by name and registering it again, which repeats the work this class exists to do. Putting the signal in the params object would touch another class, and would lose the name under which the write arrived.

The listener comes in through a constructor argument and sits in a final field. A setter on the provider would leave open whether accessors bound earlier should start reporting, and a value fixed at construction avoids that question. The program registers an instance with BinderRegistry using the constructor without arguments, so that constructor has to be written out once another one exists. It passes null on, and null means that nobody wants to be told.

One provider can bind more than one target, since bindInto receives the target as a parameter. A listener that got only a name and two values could not tell which params object had been written, so the object itself is the first argument. The name is the registered string, not the field name, because that is the vocabulary callers of the registry use. It also spares a listener from knowing that the header padding name lands in pageIndex.

I considered reporting only real changes and decided against it. For the game list that test has no good answer: equals would hide the arrival of a new list with the same contents, while identity would hide a list that was modified in place and then set again to announce it. Reporting every write and handing over both values leaves the choice to the listener. If the same view is set twice, the second call reports that view as both previous and current.

Order matters inside each setter. The previous value has to be read before the assignment and the report has to come after it, so that a listener reading the params object already finds the new value. It also means a failed assignment reports nothing. If pageIndex is a primitive int, which I would still have to check, setting null fails while unboxing, exactly as it does now, and the listener is never reached. An exception thrown by the listener itself travels out of set to the caller, with the field already changed. I leave that alone, since hiding it would conceal a fault in the listener.

The call happens synchronously on whatever thread invoked set. For a listener that touches views this is probably the main thread already, but the provider should not decide that, so the interface comment states it. A listener that writes the same name back through the registry will be called again for its own write, so it needs its own condition for stopping. That follows directly from reporting every write, and I accept it.

Writes that bypass the named accessors stay silent. Code that gets hold of the params object and assigns a field directly never passes through these setters, and catching that would need changes to the params class. The comment on the interface says so, and the header comment gains a sentence about the listener. What remains to be checked is how the registry treats a name that the binder in delegate has also registered; that question exists for any second provider instance today and is not altered by this.

A test should bind a params object with a recording listener, set each of the four names once and check the object, the name and both values, because the name is spelled out again in each setter and a slip there would go unnoticed. It should also read the field from inside the callback to pin the order, and set one value twice to expect two reports. Finally, a provider built without arguments should take the same writes and leave the same field values, with no listener involved.

@@ -4,7 +4,8 @@
  * itself by type. Each named accessor reads or writes a field of the same params object at call
  * time, so a set through the registry changes params and later gets see the change. resolve must
  * run before bindInto, because resolve is what fills delegate; toRegistry does the whole bind
- * through Bindings.bind.
+ * through Bindings.bind. A listener given to the constructor is told of each set made through one
+ * of the four named accessors.
  */
 package com.velbeno.gifshow.gamelive.fragment;
 
@@ -21,7 +22,45 @@
 import java.util.List;
 
 public final class GameRecommendProvider implements Binder2 {
+    /**
+     * Told of every write made through one of the four named accessors. Fields assigned directly
+     * on the params object are not reported.
+     */
+    public interface ParamSetListener {
+        /**
+         * Called on the thread that called set, once the field holds the new value. A listener
+         * that writes the same name again from here is called again for that write.
+         *
+         * @param params the params object written to; one provider can bind several
+         * @param name the name the accessor is registered under
+         * @param previous the value held before the write, may be null
+         * @param current the value just written, may be null or the same as previous
+         */
+        void onParamSet(GameLiveHomeFragment.GameListParams params, String name,
+                Object previous, Object current);
+    }
+
     private Binder2 delegate;
+    // Null when nobody asked to be told of writes.
+    private final ParamSetListener setListener;
+
+    public GameRecommendProvider() {
+        this(null);
+    }
+
+    /**
+     * @param setListener told of writes to every params object this provider binds, or null for none
+     */
+    public GameRecommendProvider(ParamSetListener setListener) {
+        this.setListener = setListener;
+    }
+
+    private void reportSet(GameLiveHomeFragment.GameListParams params, String name,
+            Object previous, Object current) {
+        if (null != this.setListener) {
+            this.setListener.onParamSet(params, name, previous, current);
+        }
+    }
 
     @Override
     public final void bindInto(AccessorRegistry registry, Object target) {
@@ -38,7 +77,9 @@
             @Override
             public final void set(BaseRecyclerFragment o) {
                 Object source = o;
+                Object previous = params.adapter;
                 params.adapter = (BaseRecyclerFragment)source;
+                reportSet(params, "HOME_BASE_FRAGMENT", previous, o);
             }
         });
         registry.putByName("HOME_GAME_RECOMMEND", new Accessor<List<QGameInfo>>() {
@@ -50,7 +91,9 @@
             @Override
             public final void set(List<QGameInfo> o) {
                 Object source = o;
+                Object previous = params.games;
                 params.games = (List)source;
+                reportSet(params, "HOME_GAME_RECOMMEND", previous, o);
             }
         });
         // This name is backed by the pageIndex field.
@@ -63,7 +106,9 @@
             @Override
             public final void set(Integer o) {
                 Object source = o;
+                Object previous = params.pageIndex;
                 params.pageIndex = ((Integer)source);
+                reportSet(params, "HOME_GAME_RECOMMEND_HEADER_PADDINGTOP", previous, o);
             }
         });
         registry.putByName("HOME_GAME_RECOMMEND_VIEW", new Accessor<View>() {
@@ -75,7 +120,9 @@
             @Override
             public final void set(View o) {
                 Object source = o;
+                Object previous = params.view;
                 params.view = (View)source;
+                reportSet(params, "HOME_GAME_RECOMMEND_VIEW", previous, o);
             }
         });
         // An IllegalArgumentException from putByType is swallowed, so the named accessors
